The color wheel keeps its color only as the knob's whole-pixel position, so the color is not stable. A color that is set comes back slightly different. If the view changes size after the first layout, the knob stays on its old pixels and the color silently becomes another one. A brightness set before the first layout is lost when that layout runs.

The wheel should keep the color and brightness it was given, whatever its size, with the knob following the color. Touch picks must report the same colors as now, and a touch point arriving before the wheel has a size should be ignored.

The wheel has no field for its hue or its saturation. `getCurrentColor(float)` takes `mTouchPoint`, converts it to image space and lets `colorAtPoint` turn it into an angle and a distance around `mCenter`. The knob's whole-pixel position is therefore the only record of the color once the view is laid out, and everything that disturbs that position or the geometry disturbs the color too.

The first effect is rounding. `setCurrentColor` converts the color to hue and saturation, works out a position and rounds both coordinates to whole pixels. Take a 200 by 200 view, with radius 99 and center (100, 100), and set the pink (255, 128, 128). Its hue is 0 and its saturation is 127/255, about 0.498, so the distance is about 49.3 and the knob lands at (100, 149). Reading it back gives a saturation of 49/99, about 0.495, and the color comes out as (255, 129, 129). The error is small here but grows as the wheel gets smaller.

The second effect is larger. `onLayout` recomputes `mRadius` and `mCenter` on every changed layout, but it only calls `setCurrentColor` when `mTouchPoint` is still negative, so later layouts leave the knob on its old coordinates. If the same view becomes 300 by 200, the radius stays 99 and the center moves to (150, 100), while the knob remains at (100, 149). That is now 50 pixels left of and 49 below the center, which reads as a hue of about 46 degrees and a saturation of about 0.71. The pink has turned orange without anyone touching it.

The third effect concerns brightness. The first layout calls `setCurrentColor(mDefaultColor)`, and that method assigns `mBrightness` from the color. With the initial white, any brightness stored before that layout is replaced by 1.0. The selection view calls `setBrightness` with a percentage divided by 100 and also fills its brightness slider from `getBrightness`, so an early 0.4 can be lost and the slider can then show the wrong number.

All three share one cause: the pixel position is treated as the source of truth when it should be a result. I want `mHue` and `mSaturation` to sit beside `mBrightness` as the real state, with the knob position derived from them. The only flow in the other direction is a touch, where a pixel really is the input.

I could patch the symptoms instead. Rescaling `mTouchPoint` in `onLayout` by the ratio of old and new radius would handle a resize, but it adds a rounding step on each layout and does nothing for plain readback. Remembering the last color passed to `setCurrentColor` and calling it again on layout would miss colors picked by touch. Storing hue and saturation handles set colors and picked colors in the same way and makes `mDefaultColor` redundant, since a color set before layout is simply the current color. That field is package-private and probably has no other reader, but a search of the package should confirm it before it goes.

With the state in place, `getCurrentColor(float)` fills the scratch array from `mHue`, `mSaturation` and the requested brightness and converts it. The present code rebuilds the result with alpha 255; `Color.HSVToColor` with a plain array already returns an opaque color, so the result stays opaque. For the pink above, the stored saturation stays at 127/255 and full brightness gives back (255, 128, 128). After the resize to 300 by 200 the color is the same and the knob moves to (150, 149), directly below the new center.

The mapping from a point to hue and saturation has to serve both `colorAtPoint` and the touch path, so I split it into `hueAtPoint` and `saturationAtPoint` and keep the arithmetic: the same offsets, the same cap just below 1 on the hue fraction and the same cap of 1 on saturation. `colorAtPoint` keeps its signature and delegates to them. `setTouchPoint` still keeps or projects the point first and then reads hue and saturation from the resulting `mTouchPoint`, so a touch reports what it reports today. A touch at (100, 50) on the 200 by 200 wheel still gives hue 180 and saturation 50/99.

The reverse mapping moves out of `setCurrentColor` into `placeKnob`, which both `setCurrentColor` and `onLayout` call. It assigns `mTouchPoint` directly instead of going through `setTouchPoint`; otherwise the rounded pixel would be read back into `mHue` and `mSaturation` and the loss would return. Skipping the projection means a fully saturated color may sit a fraction of a pixel beyond the exact rim, which is no worse than the rounding the projection itself does. A relayout may also move a touched rim knob by one pixel, but the color does not change.

There is a drawing consequence. Today two colors that land on the same pixel read back with the same hue and saturation as long as the wheel keeps its size, so at a given size an unmoved knob never needs a repaint. Once hue and saturation are independent of the pixel, `setCurrentColor` can change the color slightly while the bounds stay equal, and the bound setters may then trigger no redraw. The knob's fill probably comes from `getCurrentColor`, so `updateKnob` should invalidate the knob view after setting its bounds.

The test for missing geometry also needs a better basis. The present check for a zero center coordinate misses tiny views: at 2 by 2 the center is (1, 1) but the radius is 0, and saturation divides by it. A positive `mRadius` is the condition the mapping really needs. If the view collapses to nothing, the radius becomes -1, `placeKnob` leaves the point alone, and the color remains readable until a useful size returns.

`setTouchPoint` needs the same test. Before layout its distance check cannot succeed with a radius of 0, so it projects the point onto a disc with no extent. A nonzero point ends up at (0, 0), which also defeats the negative-coordinate test in `onLayout`, and the default color is never applied. Such a point has no meaning on the wheel, so I return early and leave the color alone.

Grey and black carry no hue, so setting them still puts the knob in the center. Preserving the previous hue in that case might be pleasant, but it is a different behavior and I leave it out. Hue 0 also needs no special care: it places the knob straight below the center, where a touch reads as just under 360, while a set color now keeps its 0.

Tests should pin down the pink example on a 200 by 200 layout, then relayout to 300 by 200 and expect the same color with `mTouchPoint` at (150, 149). They should set a brightness of 0.4 before the first layout and expect 0.4 after it, and set a color before layout and expect it both before and after. A touch at (100, 50) should keep its present result, one at (300, 100) should still land on (199, 100), and a `setTouchPoint` call before layout should leave both the color and the later knob placement unaffected.

@@ -1,11 +1,12 @@
 /*
  * Provides a circular hue and saturation picker: a wheel background image with a small knob child
- * that follows the finger. Touches go through setTouchPoint, which keeps the point on the wheel
- * disc and moves the knob. The color is read back by turning the knob position into polar
- * coordinates around the wheel center: angle gives hue, distance gives saturation, and the stored
- * brightness gives value. setCurrentColor runs that mapping in reverse to place the knob. The
- * wheel geometry (mCenter, mRadius) exists only after onLayout, so a color set earlier is kept in
- * mDefaultColor and applied on the first layout.
+ * that follows the finger. The color is held as mHue, mSaturation and mBrightness, and the knob
+ * position is derived from hue and saturation, so rounding to pixels or a new view size does not
+ * alter the color. Touches go through setTouchPoint, which keeps the point on the wheel disc,
+ * moves the knob and turns the point into polar coordinates around the wheel center: angle gives
+ * hue, distance gives saturation. placeKnob runs that mapping in reverse. The wheel geometry
+ * (mCenter, mRadius) exists only after onLayout, so a color set earlier is just stored and the
+ * first layout places the knob for it.
  */
 package com.zenvitec.ui.common;
 
@@ -41,28 +42,38 @@
     static final int KNOB_SHADOW_OFFSET_X = 0;
     static final int KNOB_SHADOW_OFFSET_Y = 1;
 
+    /**
+     * Wheel radius in view pixels. It is 0 until onLayout and can be 0 or less for a tiny or empty
+     * view; hasWheelGeometry reads both as no geometry.
+     */
     int mRadius;
     /**
-     * Wheel center in view pixels. It stays (0, 0) until onLayout, and colorAtPoint and
-     * setCurrentColor read a zero coordinate as no geometry yet.
+     * Wheel center in view pixels. It stays (0, 0) until onLayout.
      */
     Point mCenter;
     Rect mKnobRect;
     Paint mKnobPen;
     Size mKnobSize;
     /**
-     * Knob center in view coordinates. It is (-1, -1) until the first layout places it, and
-     * onLayout uses that to detect the first layout.
+     * Knob center in view coordinates, set by a touch or worked out from mHue and mSaturation. It
+     * is (-1, -1) until the first layout places it.
      */
     Point mTouchPoint;
     boolean mSelected;
     /**
-     * Scratch array shared by colorAtPoint and setCurrentColor; each call overwrites all three
-     * entries.
+     * Scratch array shared by colorAtPoint, getCurrentColor and setCurrentColor; each call
+     * overwrites all three entries.
      */
     float[] mHSV;
+    /**
+     * Hue of the current color in degrees, from 0 to below 360.
+     */
+    private float mHue;
+    /**
+     * Saturation of the current color, from 0 at the wheel center to 1 at the rim.
+     */
+    private float mSaturation;
     float mBrightness;
-    int mDefaultColor;
     private UiColorSelectionView2.IColorWheelSelectionChanged mOuterSelectEventListener;
 
     UiISColorKnob mKnobView = null;
@@ -150,7 +161,9 @@
         }
         this.mSelected = false;
         this.mHSV = new float[3];
-        this.mDefaultColor=Color.WHITE;
+        // Together with the full brightness above this is white.
+        this.mHue = 0.0f;
+        this.mSaturation = 0.0f;
 
         this.setBackgroundResource(R.drawable.colorwheel);
 
@@ -168,35 +181,56 @@
     }
 
     int colorAtPoint (Point imagePt, float brightness) {
-        // Before the first layout there is no wheel geometry; fall back to the default color
-        if (mCenter.x == 0 || mCenter.y == 0) {
-            Color.colorToHSV(mDefaultColor, mHSV);
-            mHSV[2] = brightness;
-            return Color.HSVToColor(mHSV);
-        }
-
+        // Without wheel geometry no point has a color of its own; fall back to the current color
+        if (!hasWheelGeometry()) {
+            return getCurrentColor(brightness);
+        }
+
+        mHSV[0] = hueAtPoint(imagePt);
+        mHSV[1] = saturationAtPoint(imagePt);
+        mHSV[2] = brightness;
+        return Color.HSVToColor(mHSV);
+    }
+
+    /**
+     * Tells whether points and colors can be mapped onto each other. This is false before the first
+     * layout and while the view is too small to hold a disc.
+     */
+    private boolean hasWheelGeometry () {
+        return mRadius > 0;
+    }
+
+    /**
+     * Hue in degrees at a point in image space, taken from its angle around the wheel center.
+     */
+    private float hueAtPoint (Point imagePt) {
         // viewToImageSpace changes the point it is given, so the center is copied first.
         Point center = viewToImageSpace(new Point(mCenter));
         double r0 = imagePt.x - center.x;
         double r1 = imagePt.y - center.y;
         // Example for a 200 x 200 view (radius 99, center (100, 100), which is (99, 99) in image
         // space): a touch at view (100, 50) becomes (99, 149) with offsets (0, 50). The angle is 0
-        // + PI, giving hue 0.5 * 360 = 180, and saturation is 50 / 99, about 0.51.
+        // + PI, giving hue 0.5 * 360 = 180.
         double th = Math.atan2(r0, r1);
 
         th += Math.PI;
 
+        // The hue fraction is capped just below 1 so the hue stays under 360.
+        double c0 = Math.max(Math.min(th / ( Math.PI * 2.0), 0.9999998807907104), 0.0f);
+        return (float)c0 * 360.0f;
+    }
+
+    /**
+     * Saturation at a point in image space, taken from its distance to the wheel center: 50 px at
+     * radius 99 gives about 0.51. Needs wheel geometry, since it divides by the radius.
+     */
+    private float saturationAtPoint (Point imagePt) {
+        Point center = viewToImageSpace(new Point(mCenter));
         double r2 = UiISColorWheel_PointDistance(imagePt, center);
 
-        // The hue fraction is capped just below 1 so the hue stays under 360; saturation is capped
-        // at 1 for points beyond the radius.
-        double c0 = Math.max(Math.min(th / ( Math.PI * 2.0), 0.9999998807907104), 0.0f);
+        // Capped at 1 for points beyond the radius.
         double c1 = Math.max(Math.min(r2 / (double)mRadius, 1), 0);
-
-        mHSV[0] = (float)c0 * 360.0f;
-        mHSV[1] = (float)c1;
-        mHSV[2] = brightness;
-        return Color.HSVToColor(mHSV);
+        return (float)c1;
     }
 
     /**
@@ -229,6 +263,9 @@
         this.mKnobView.setTop(this.mTouchPoint.y - this.mKnobSize.height / 2);
         this.mKnobView.setRight(this.mTouchPoint.x + this.mKnobSize.width / 2);
         this.mKnobView.setBottom(this.mTouchPoint.y + this.mKnobSize.height / 2);
+        // Two close colors can share one knob position, so unchanged bounds do not mean an
+        // unchanged fill.
+        this.mKnobView.invalidate();
     }
 
     int getCurrentColor () {
@@ -236,46 +273,56 @@
     }
 
     public int getCurrentColor (float brightness) {
-        Point imagePt = viewToImageSpace(new Point(mTouchPoint));
-        int color = colorAtPoint (imagePt, brightness);
-        // Alpha is forced to 255.
-        return Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
-    }
-
-    /**
-     * Inverse of colorAtPoint: hue picks an angle offset by PI/2 and saturation a distance along
-     * it. With hue 0, saturation 1, radius 99 and center (100, 100), the angle is PI/2 and the
-     * knob lands at (100, 199), straight below the center; colorAtPoint reads that back as a hue
-     * just under 360.
+        mHSV[0] = mHue;
+        mHSV[1] = mSaturation;
+        mHSV[2] = brightness;
+        // The result is always opaque.
+        return Color.HSVToColor(mHSV);
+    }
+
+    /**
+     * Stores hue, saturation and brightness of c; its alpha is ignored. The knob moves at once if
+     * the wheel has its geometry, otherwise the first layout places it.
      */
     void setCurrentColor (int c) {
         Color.colorToHSV(c, mHSV);
-        float h = mHSV[0] / 360.0f;
-        float s = mHSV[1];
+        this.mHue = mHSV[0];
+        this.mSaturation = mHSV[1];
         this.mBrightness = mHSV[2];
 
-        if (mCenter.x == 0 || mCenter.y == 0)
-        {
-            this.mDefaultColor = c;
-        } else {
-            double angle = (h * 2.0 * Math.PI) + Math.PI / 2.0;
-            float radius = s * mRadius;
-
+        this.placeKnob();
+    }
+
+    /**
+     * Inverse of hueAtPoint and saturationAtPoint: hue picks an angle offset by PI/2 and
+     * saturation a distance along it. With hue 0, saturation 1, radius 99 and center (100, 100),
+     * the angle is PI/2 and the knob lands at (100, 199), straight below the center.
+     */
+    private void placeKnob () {
+        if (hasWheelGeometry()) {
+            double angle = (mHue / 360.0f * 2.0 * Math.PI) + Math.PI / 2.0;
+            float radius = mSaturation * mRadius;
+
+            // Not done through setTouchPoint, which would read the rounded position back into
+            // mHue and mSaturation.
             Point pivPoint = new Point();
             pivPoint.x = mCenter.x + (int) Math.round(radius * Math.cos(angle));
             pivPoint.y = mCenter.y + (int) Math.round(radius * Math.sin(angle));
-            this.setTouchPoint (pivPoint);
-            this.updateKnob();
-        }
-
+            this.mTouchPoint = pivPoint;
+        }
+        this.updateKnob();
     }
 
     /**
      * A point outside the disc is projected onto the rim along the line from the center. With
      * center (100, 100) and radius 99, a touch at (300, 100) has offset (200, 0) and unit vector
-     * (1, 0), so it becomes (199, 100).
+     * (1, 0), so it becomes (199, 100). The resulting point decides the new hue and saturation.
      */
     void setTouchPoint (Point aPoint) {
+        // Without wheel geometry there is no disc the point could lie on, so it is ignored
+        if (!hasWheelGeometry())
+            return;
+
         // If the distance from the color wheel center is less than the radius of the color wheel,
         // then the touch point is kept as is. Otherwise, a new point is calculated
         if (UiISColorWheel_PointDistance(mCenter, aPoint) < mRadius) {
@@ -292,6 +339,10 @@
 
             this.mTouchPoint = new Point(this.mCenter.x + Math.round((float)(xNorm * this.mRadius)), this.mCenter.y + Math.round((float)(yNorm * this.mRadius)));
         }
+
+        Point imagePt = viewToImageSpace(new Point(mTouchPoint));
+        this.mHue = hueAtPoint(imagePt);
+        this.mSaturation = saturationAtPoint(imagePt);
         this.updateKnob();
     }
 
@@ -366,11 +417,9 @@
             mCenter.x = this.getWidth() / 2;
             mCenter.y = this.getHeight() / 2;
 
-            if (mTouchPoint.x < 0 && mTouchPoint.y < 0) //if this is the first time layout...
-                this.setCurrentColor(mDefaultColor);
-            // On later layouts mTouchPoint keeps its earlier coordinates and the knob is only
-            // moved back onto it.
-            this.updateKnob();
+            // First and later layouts alike put the knob where the current color lies on the new
+            // geometry; the color and the brightness stay as they are.
+            this.placeKnob();
         }
     }
 
